Entries stored without a user id are missed by the user connection cache's conditions. Group lookups for an ordinary user id silently drop them, and such an entry's own primary condition matches nothing. Both should include these rows, while lookups by a given user id and "my" handling stay unchanged.

The cause is how SQL treats NULL. For an id other than "my", getGroupCondition ands the parent group with USER_ID.isNot("my"), and the comment promises the parent group minus rows whose USER_ID is "my". A comparison of NULL with 'my' is neither true nor false, so a row with no user id fails the filter as well, although it is not a "my" row. getPrimaryCondition has the mirror problem: with a null userId it passes null to conditionFor, which, judging by its name and use here, builds a plain equality, and equality with NULL never holds. Such rows can exist, because the adapter binds getUserId() with bindStringOrNull and the class has a no-argument constructor.

For the group case I keep the exclusion and put an IS NULL alternative beside it. The two have to sit in their own OperatorGroup clause: chaining or directly onto the parent group would let a row with no user id through whatever the parent condition says. For the primary case I branch on userId in getPrimaryCondition and use isNull() when it is null. Putting that branch inside conditionFor would be shorter, but SqlKeyValueStore filters its key lookup through userIdCondition with an encrypted id, and that should not begin returning ownerless rows if the id is ever null. So I leave the factory alone.

Take userId "u1" and three rows that satisfy the parent group, with USER_ID "my", "u2" and NULL. The present condition keeps only "u2"; the new one keeps "u2" and the NULL row and still drops "my". Take an entry whose userId is null: today its primary condition ends in a comparison with NULL and selects no row, while afterwards it selects rows that meet the parent's primary condition and have USER_ID IS NULL.

The "my" branch delegates to getPrimaryCondition with a non-null userId, so it still gets the equality filter. The comment with the "u1" example has to change along with the condition. A test should pin down the three-row case, the null-id primary lookup, and a NULL row outside the parent group staying out, since that last one catches a lost pair of parentheses. Whoever uses these two conditions to delete or update will now reach ownerless rows too, which is the intent, but those call sites still have to be checked.

@@ -40,7 +40,8 @@
     public OperatorGroup getGroupCondition() {
         // Three cases. A null userId keeps the parent group condition. "my" in any letter case
         // narrows to the primary condition. Any other id gives the parent group minus rows whose
-        // USER_ID is "my". Example: userId "u1" gives parent group AND USER_ID != "my".
+        // USER_ID is "my"; rows without a USER_ID stay in. Example: userId "u1" gives
+        // parent group AND (USER_ID != "my" OR USER_ID IS NULL).
         OperatorGroup condition;
         String str = this.userId;
         if (str != null) {
@@ -48,7 +49,11 @@
             if (StringsKt.equals("my", str, true)) {
                 condition = getPrimaryCondition();
             } else {
-                condition = super.getGroupCondition().and(UserConnectionCacheAdapter.USER_ID.isNot("my"));
+                // In SQL, NULL != 'my' is not true, so rows without a user id need their own check.
+                OperatorGroup notMy = OperatorGroup.clause()
+                        .and(UserConnectionCacheAdapter.USER_ID.isNot("my"))
+                        .or(UserConnectionCacheAdapter.USER_ID.isNull());
+                condition = super.getGroupCondition().and(notMy);
                 Intrinsics.checkNotNullExpressionValue(condition, "and(...)");
             }
         } else {
@@ -62,7 +67,13 @@
     @NotNull
     public OperatorGroup getPrimaryCondition() {
         // Narrows the parent's primary condition to rows whose USER_ID equals this entry's userId.
-        OperatorGroup and = super.getPrimaryCondition().and(factory.conditionFor(this.userId));
+        // A null userId selects the rows without a USER_ID, which "=" would never match.
+        OperatorGroup and;
+        if (this.userId != null) {
+            and = super.getPrimaryCondition().and(factory.conditionFor(this.userId));
+        } else {
+            and = super.getPrimaryCondition().and(UserConnectionCacheAdapter.USER_ID.isNull());
+        }
         Intrinsics.checkNotNullExpressionValue(and, "and(...)");
         return and;
     }
